The suggestion dropdown under the search box can show suggestions that do not belong to what is typed. Replies are applied in arrival order, so a slow answer to an earlier keystroke can replace suggestions for newer text. The adapter's filter ignores the typed text, so old suggestions stay listed unchanged until the next reply. Rows and clicks also read the shared list that replies rewrite. The dropdown should only ever reflect the current text. Stale replies should be ignored, leftover suggestions narrowed to what is typed, and a tapped row should search exactly what it shows.

Today the suggestion pipeline works like this. Each edit posts message 1 to the main-looper handler. When it fires, `dealSearchHint` reads the box text and calls the cloud function with it. In the callback it clears `mList`, refills it with element 0 of each inner array, notifies the adapter and calls `refreshDropList`. `SuggestAdapter` holds `mList` by reference as `data`. Its `getCount`, `getItem` and `getView` all read `data` directly. Its filter copies every entry for any non-null constraint and stores the copy in `filteredList`, which nothing ever reads.

The first problem is reply ordering. The debounce only limits how often a request goes out; it does not stop two requests from being in flight together. Say the user types "ip", pauses long enough for that request to leave, then types "iph". A second request leaves. If the "ip" reply arrives after the "iph" reply, the callback accepts it, because nothing links a reply to the text it was sent for. The dropdown then shows suggestions for text the box no longer holds.

The second problem is that the filter does not filter. Suppose the list holds ["iphone 15", "ipad", "airpods"] from the "ip" reply, and the user types "iph". Until the next reply lands, at least 400 ms later plus the network round trip, the dropdown keeps offering all three rows. Two of them no longer match what is typed. The copy the filter builds is thrown away, so even a real filter would change nothing on screen.

The third problem is who reads the shared list. The dropdown indexes `mList` live, and `onItemClick` resolves the position through `mList.get(position)`. The only link between the rows drawn and the list the callback rewrites is a bounds check. If the list is swapped between drawing and tapping, the tap can search for a word that was never on the row.

I want one consistent pipeline. First, a reply is applied only if it answers the text currently in the box. I track that text in a volatile field, `mLatestKeyWords`, set at the top of `afterTextChanged`. The request captures its own `keyWords` as a final local, and the callback returns early unless the two are equal. I compare against the text of the latest edit rather than reading the view in the callback, because I am not sure which thread LeanCloud's observer runs `done` on. A volatile string is safe to read from any thread. Since message 1 is only ever posted by the text watcher, the field is always set before any request goes out, so the null initial value never drops a legitimate reply.

Second, the accepted list remembers which text it answers. `mListKeyWords` is written together with `mList` inside the same `synchronized (mList)` block, and the filter reads both under that lock. I also build the new entries into a local list before taking the lock, so the lock is held only for the swap. The old code's extra `notifyDataSetChanged` right after `clear()`, inside the lock, goes away, and so does the one after it. The adapter no longer draws from `mList`, so notifying without a refilter would redraw nothing new. `publishResults` does the notifying now.

Third, the filter does real work. If the constraint equals `mListKeyWords`, every suggestion passes, exactly as today. The server can suggest words that do not literally contain the query, and I do not want to hide those. If the constraint is different text, because the reply for it has not come yet, an entry passes only if it contains the trimmed constraint, compared case-insensitively with `Locale.ROOT`. With the list above answering "ip", the text "ip" still shows all three rows. The text "iph" shows only "iphone 15" until its own reply arrives. Deleting back to "i" would show "iphone 15", "ipad" and "airpods", since all three contain "i". A constraint that is only whitespace trims to empty and lets everything through, which matches today's behaviour for that case. A null constraint still yields nothing. A null entry can only pass when the list is current, which keeps the old handling of such entries and avoids calling `toLowerCase` on null in the worker thread.

Fourth, the adapter draws from what the filter published. `getCount`, `getItem` and `getView` read `filteredList`, which now starts as an empty list instead of null. The dropdown never touches the shared list, so a reply landing mid-draw cannot shift rows under the user. In `onItemClick` I resolve the position through `adapter.getCount()` and `adapter.getItem(position)`, so the searched word is the one on the tapped row. I keep the bounds check, since a later filter run can replace `filteredList`. History recording and the intent are unchanged.

Because rows now come from the filter, the new suggestions only appear after a filter run. That makes `refreshDropList` essential, not just a nicety. It currently relies on reflection into the view's private `doBeforeTextChanged` and `doAfterTextChanged`. On recent platform versions these lookups are probably blocked by the non-SDK interface restrictions. Today a failure just skips `showDropDown`. After this change, a failure would leave fresh suggestions invisible until the next keystroke. So the catch block no longer returns quietly. It runs the adapter's filter on the current text, with the `AutoCompleteTextView` itself as the `Filter.FilterListener`. The view then shows the popup through its normal completion path if the result is non-empty and it has focus, or hides it if the result is empty. I keep the reflection as the first attempt, because when it works it also drives the view's own refilter state. I pass `toString()` of the text, so the worker thread never reads the live `Editable`.

I considered two other fixes. One was a request counter incremented in `dealSearchHint`. But a counter only detects order; it cannot tell that the user typed back to the text a pending request asked about, and comparing text handles that correctly. The other was to drop the reflection entirely and rely only on the public filter call. I would rather not lose the behaviour that works today on devices where the lookup succeeds.

`getFilter` used to build a new anonymous `Filter` on every call. Now that both the view and `refreshDropList` may filter, I create one `SuggestFilter` lazily and return it every time. A `Filter` cancels its own pending run when asked to filter again, so sharing one instance means a newer run supersedes an older one instead of racing it and publishing out of order. `SuggestFilter` becomes a named inner class of the adapter, so it can read `data` and the fragment's `mListKeyWords`. `SuggestAdapter` keeps its public name and constructor, so the construction in `initView` is untouched.

Some edges stay as they were. Empty text or text over 20 characters still sends nothing and leaves the previous list. An empty or missing `result` array still keeps the old list. A null reply or "error" still changes nothing. The new early return sits after those checks and before parsing, so a stale reply is neither parsed nor applied. The header comment claims the adapter "both displays and filters" `mList`, which stops being true, so I correct it to describe the new split. The comment on the lock also has to mention that it now guards `mListKeyWords` as well. `Locale` needs an import.

A test should pin down a few things. It should feed the filter a list answering "ip" and check that the constraint "ip" keeps all entries while "iph" keeps only the containing ones. It should check that a reply whose keyword differs from the latest edited text leaves `mList` and `mListKeyWords` unchanged. It should check that clicking a dropdown position after a refilter searches the filtered entry, not `mList` at that index. Searching from the button, which the existing test exercises, is unaffected.

@@ -2,7 +2,8 @@
  * Drives the search screen: a text box whose edits are debounced through a main-thread Handler
  * into a cloud-function call for suggestions, a hot-word tag cloud, a recent-history tag cloud
  * backed by RecordsDao, and a button that opens a guide page in SelItemWeb. Server suggestions are
- * written into mList, which the inner SuggestAdapter both displays and filters, so both the writes
+ * written into mList only when they answer the text currently in the box. The inner SuggestAdapter
+ * filters mList against the typed text and displays its own copy of the result, so both the writes
  * and the filter's reads lock on that list. The root view is inflated and wired once in
  * onCreateView and reused afterwards, while the history tags are rebuilt on every onResume. Every
  * search path, whether typed, tapped or picked from a suggestion, starts SearchResultActivity with
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFragment extends MyBaseFragment implements View.OnClickListener {
@@ -68,6 +70,16 @@
      * reference, so it must be changed in place and never reassigned.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * The box text that the suggestions in mList were requested for, or null before the first
+     * accepted reply. Read and written only while holding the mList lock.
+     */
+    String mListKeyWords;
+    /**
+     * The box text after the latest edit. A reply is applied only if it was requested for this
+     * exact text, so a slow reply to an earlier request cannot replace newer suggestions.
+     */
+    private volatile String mLatestKeyWords;
     SuggestAdapter adapter;
     FlowLayout hotFlowLayout;
     FlowLayout hisFlowLayout;
@@ -101,11 +113,12 @@
 
     /**
      * Sends the current box text to the getDtkSearchSuggestion cloud function and replaces mList
-     * with the first element of each entry in the reply's result array. Empty text, or text longer
-     * than 20 characters, sends no request and leaves the previous suggestions in place.
+     * with the first element of each entry in the reply's result array, provided the box still
+     * holds the text the request was sent for. Empty text, or text longer than 20 characters,
+     * sends no request and leaves the previous suggestions in place.
      */
     private void dealSearchHint() {
-        String keyWords = searchText.getText().toString();
+        final String keyWords = searchText.getText().toString();
 
         if (keyWords.isEmpty()) {
             return;
@@ -131,6 +144,12 @@
                             return;
                         }
 
+                        // A reply for text that has since been edited is dropped, so an answer
+                        // that arrives late cannot overwrite suggestions for newer text.
+                        if (!keyWords.equals(mLatestKeyWords)) {
+                            return;
+                        }
+
                         // The reply is a JSON object whose "result" field is an array of arrays.
                         // Each inner array contributes only its element 0, so [["a",1],["b",2]]
                         // yields mList ["a","b"].
@@ -140,22 +159,25 @@
                         // An empty or missing result array keeps the old list instead of clearing
                         // it.
                         if (array != null && array.size() > 0) {
-                            // Locks on mList because the adapter's Filter copies this same list in
-                            // performFiltering, which runs on a worker thread.
+                            // The new entries are collected first so that the shared list is only
+                            // locked while it is swapped.
+                            List<String> suggestions = new ArrayList<>();
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONArray item = array.getJSONArray(i);
+
+                                suggestions.add(item.getString(0));
+                            }
+
+                            // Locks on mList because the adapter's Filter reads this same list and
+                            // mListKeyWords in performFiltering, which runs on a worker thread.
                             synchronized (mList) {
                                 mList.clear();
-                                adapter.notifyDataSetChanged();
-
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONArray item = array.getJSONArray(i);
-
-                                    mList.add(item.getString(0));
-                                }
+                                mList.addAll(suggestions);
+                                mListKeyWords = keyWords;
                             }
 
-                            adapter.notifyDataSetChanged();
-                            // Makes the dropdown refilter and show right away, since the list
-                            // changed without the user typing anything.
+                            // The dropdown shows the filter's last result rather than mList
+                            // itself, so it has to refilter before the new suggestions appear.
                             refreshDropList();
                         }
                     }
@@ -284,6 +306,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered on every edit so that replies to older text can be recognised and
+                // dropped.
+                mLatestKeyWords = s.toString();
+
                 Date timeSearch = new Date();
 
                 if (searchText.getTag() != null) {
@@ -302,13 +328,14 @@
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A later reply can replace mList, so the position is bounds-checked before it is
+                // The row comes from the adapter's last filter result, which a later run can
+                // replace, so the position is bounds-checked against the adapter before it is
                 // read.
-                if (position < 0 || position >= mList.size()) {
+                if (position < 0 || position >= adapter.getCount()) {
                     return;
                 }
 
-                String k = mList.get(position);
+                String k = (String) adapter.getItem(position);
 
                 Intent it = new Intent(getContext(), SearchResultActivity.class);
                 it.putExtra("keyword", k);
@@ -393,21 +420,28 @@
             doAfterTextChanged.invoke(searchText);
             searchText.showDropDown();
         } catch (Exception e) {
-            // Any failure in the lookup or in either invoke ends the refresh silently, so
-            // showDropDown is skipped.
-            return;
-        }
-    }
-
-    /**
-     * Adapter that reads its rows and count straight from the list it was given, which is the
-     * fragment's mList.
+            // If the private methods cannot be found or called, the adapter's own filter runs on
+            // the current text instead. The view, as the listener, shows the dropdown when the
+            // published result is not empty and hides it otherwise.
+            adapter.getFilter().filter(searchText.getText().toString(), searchText);
+        }
+    }
+
+    /**
+     * Adapter that shows the copy published by its last filter run. The filter reads the
+     * fragment's mList, while the rows and count come only from that copy, so the dropdown never
+     * indexes the shared list while a reply is replacing it.
      */
     public class SuggestAdapter extends BaseAdapter implements Filterable {
         int layoutId;
         List<String> data;
         Context context;
-        List<String> filteredList;
+        List<String> filteredList = new ArrayList<>();
+        /**
+         * Created on first use and handed to every caller, so the view and refreshDropList share
+         * one filter and a newer run replaces a pending one instead of racing it.
+         */
+        private Filter filter;
 
         public SuggestAdapter(@NonNull Context context, int resource, List<String> objects) {
             this.context = context;
@@ -417,46 +451,20 @@
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return filteredList == null ? 0 : filteredList.size();
         }
 
         @Override
         public Filter getFilter() {
-
-
-            // This filter ignores the typed text. For any non-null constraint it copies every
-            // entry of data, so each server suggestion passes through; a null constraint gives an
-            // empty result.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    FilterResults results = new FilterResults();
-                    List<String> filtered = new ArrayList<>();
-                    if (charSequence != null) {
-                        synchronized (data) {
-                            for (String entity : data) {
-                                filtered.add(entity);
-                            }
-                        }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                    return results;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Stores the copied list and notifies the view so that the dropdown redraws.
-                    filteredList = (List<String>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+            if (filter == null) {
+                filter = new SuggestFilter();
+            }
+            return filter;
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return filteredList.get(i);
         }
 
         @Override
@@ -471,8 +479,48 @@
             View itemView = LayoutInflater.from(context)
                     .inflate(layoutId, null);
             TextView messageView = itemView.findViewById(R.id.textview);
-            messageView.setText(data.get(i));
+            messageView.setText(filteredList.get(i));
             return itemView;
+        }
+
+        /**
+         * Matches the suggestions in data against the typed text. When the text is the one the
+         * suggestions were requested for, every entry passes, since the server may suggest words
+         * that do not contain it. For any other text, such as text typed while its own reply is
+         * still pending, only entries containing the trimmed text, ignoring case, pass. A null
+         * constraint gives an empty result.
+         */
+        private class SuggestFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                FilterResults results = new FilterResults();
+                List<String> filtered = new ArrayList<>();
+                if (charSequence != null) {
+                    String typed = charSequence.toString();
+                    String needle = typed.trim().toLowerCase(Locale.ROOT);
+                    synchronized (data) {
+                        boolean current = typed.equals(mListKeyWords);
+                        for (String entity : data) {
+                            if (current || (entity != null
+                                    && (needle.isEmpty() || entity.toLowerCase(Locale.ROOT).contains(needle)))) {
+                                filtered.add(entity);
+                            }
+                        }
+                    }
+                }
+                results.count = filtered.size();
+                results.values = filtered;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stores the copied list, which the rows are drawn from, and notifies the view so
+                // that the dropdown redraws.
+                filteredList = (List<String>) filterResults.values;
+                notifyDataSetChanged();
+            }
         }
     }
 
